Choosing to hide or show the mini-program code row before the poster sheet is first opened is silently ignored, so the sheet opens with the layout's default. Such a choice should take effect on first opening, so callers can configure the dialog before showing it.

setlittlecodegone and setlittlecodevisible only touch TvLittlecode and lineLittlecode when binding is non-null, and binding is assigned in onCreate, which runs on the first show. A call made earlier falls through the null check and leaves no trace. The comment in setlittlecodegone admits this and tells callers to wait until after show(), which is an easy ordering rule to miss. The activity that creates this dialog uses both setters; whether it calls them before or after showing still has to be checked.

I want each setter to record the requested visibility as well as apply it when it can, and onCreate to apply the recorded value once binding exists. Moving the bind call into the constructor would also work, but it changes when the binding and its listeners come into being, which is more than this needs. Remembering one value keeps the existing order intact.

The recorded value is an Integer that starts as null, not a boolean or a View constant. If nobody calls either setter, onCreate must leave the row as the layout declares it, and I don't want to assume that is visible. In onCreate I also check lineLittlecode for null, as the setters do; TvLittlecode is dereferenced there anyway when its click listener is set.

Take setlittlecodegone() followed by the first show(): today the row keeps its layout visibility, and afterwards both the row and its divider are GONE when the sheet opens. With setlittlecodegone() then setlittlecodevisible() before showing, the last call wins and both are VISIBLE. Calls after the first show act on the views immediately, as they do now. A caller that hides the row too early will notice the difference, which is the point. Tests should pin down hiding before the first show, the last of two early calls winning, no call at all leaving the layout default, and toggling after show.

@@ -93,9 +93,13 @@
         }
     }
 
+    // Last visibility requested for the mini-program code row and its divider; null means no
+    // request was made and the layout's own setting stands.
+    private Integer littlecodeVisibility;
+
     public void setlittlecodegone() {
-        // Before the first show, binding is null and the call has no effect, so it must run after
-        // show() to take effect.
+        littlecodeVisibility = View.GONE;
+        // Before the first show, binding is null; the request is kept and onCreate applies it.
         if (binding != null && binding.TvLittlecode != null && binding.lineLittlecode != null) {
             binding.TvLittlecode.setVisibility(View.GONE);
             binding.lineLittlecode.setVisibility(View.GONE);
@@ -104,6 +108,7 @@
     }
 
     public void setlittlecodevisible() {
+        littlecodeVisibility = View.VISIBLE;
         if (binding != null && binding.TvLittlecode != null && binding.lineLittlecode != null) {
             binding.TvLittlecode.setVisibility(View.VISIBLE);
             binding.lineLittlecode.setVisibility(View.VISIBLE);
@@ -116,8 +121,12 @@
         super.onCreate(savedInstanceState);
         setContentView(customView);
         // Binding the already-attached view here is what makes binding non-null, and the two
-        // visibility setters depend on that.
+        // visibility setters need that to reach the views, so an earlier request is applied here.
         binding = DataBindingUtil.bind(customView);
+        if (littlecodeVisibility != null && binding.lineLittlecode != null) {
+            binding.TvLittlecode.setVisibility(littlecodeVisibility);
+            binding.lineLittlecode.setVisibility(littlecodeVisibility);
+        }
         //点击监听
         binding.TvCompanycode.setOnClickListener(this);
         binding.TvLittlecode.setOnClickListener(this);
